Tapping a notification that the push channel displays itself always opens the splash screen with just the title and description. Any target carried in the notification's custom content is ignored, even though it uses the same ID keys as pass-through messages. Pass-through notifications that this receiver posts already open the right item.

When the custom content names a target, a tap should open that item the same way a pass-through notification does. When the custom content is empty, has no target, or is not valid JSON, the tap should work as it does today.

The receiver has two ways of turning a push into something the user can tap. For pass-through messages, onMessage parses the message as a flat JSON object of strings. It builds an intent to SplashActivity with appfrom=1 and the extras notifyfeedid, notifycommunityid, notifytype and notifypID, which come from the sID, cID, sType and pID keys. Then it posts its own notification. For notifications that the push channel displays itself, the callback is onNotificationClicked. That method only puts notification_title and notification_content on an intent, adds FLAG_ACTIVITY_NEW_TASK and starts SplashActivity. It receives customContentString and logs it, but never looks inside it.

The two paths therefore behave differently for the same content. If the server sends a notification-style push whose custom content holds {"sID":"42","sType":"2"}, the tap opens the splash screen with a title and description and nothing else. SplashActivity is never told which item the push was about. The same IDs sent as a pass-through message would have opened item 42. The gap is in onNotificationClicked, and the data it needs is already passed in.

I will reuse the contract onMessage already has with SplashActivity instead of inventing a new one. The same four keys map to the same four extras, with appfrom=1 beside them. The server can then put the target in the custom content exactly as it does in a pass-through message, and SplashActivity probably needs no change, because it already handles these extras when a posted notification is tapped. New extra names or a new appfrom value would need a matching change on the activity side. They would also split the meaning of "opened from a push" in two.

To avoid writing the bundle twice, I move its construction out of onMessage into a private static helper that takes the parsed map and returns the bundle. It keeps appfrom=1 and the four putString calls in the same order with the same names. The four JSON key names become private constants, because two places now depend on them, along with a small check that asks whether a map names any target at all. The parsing moves into a helper as well. It returns null for an empty string, for text that is not a flat string object, and for anything Gson rejects, and it prints the stack trace the way the rest of this class reports parse failures.

The harder choice is when to add the extras on a click. Adding them always would be wrong. Today a click never sets appfrom. If every tap on a channel notification with empty custom content now arrived with appfrom=1 and four null IDs, SplashActivity would probably try to route to a target that does not exist. So the extras go on only when the parsed map has a non-empty value for at least one of sID, cID, sType or pID. Custom content such as {"mykey":"x"} has no target, and the intent stays exactly as it is today. With a null customContentString nothing is parsed and the tap works as before: title and content extras, FLAG_ACTIVITY_NEW_TASK, and the activity starts.

I also considered doing the parsing in onNotificationArrived, which already builds a JSONObject from the custom content and reads a placeholder mykey. That callback only observes arrival, though. Anything it found would have to be kept somewhere until the tap, and the click callback receives the same string anyway. Parsing at click time keeps the work where it is used and needs no shared state. I leave onNotificationArrived alone.

For the parsing I use Gson with a Map<String, String> type token, as onMessage does, rather than org.json. That keeps both paths equally lenient. A numeric or boolean value such as "sType":2 is read into the string map as its text, so it comes through on either path. A nested object or array makes Gson throw. The helper catches that and returns null, and the click then falls back to the plain intent rather than failing to start the activity. A custom content of "abc" prints a stack trace and still opens the splash screen with title and description, which is what happens today.

onMessage now uses the same parse helper, and I need its visible behaviour to stay the same. Today a null or empty message makes Gson return null, the next map.get throws a NullPointerException, the catch prints it, and nothing is posted. Text that is not JSON makes Gson throw, with the same result. With the helper, an empty or null message returns null before Gson runs, and unparseable text prints its stack trace inside the helper. In both cases onMessage returns before building the intent, so no notification is posted. The count is only incremented in the notify call, so it does not move, and the badge is not touched. A message such as "not json" still prints a trace and posts nothing. The only differences are the frame where the trace comes from and that a null or empty message now prints no trace at all.

For a valid message nothing observable changes. A message {"sID":"7","cID":"3","title":"T","description":"D"} gives a map with those entries. The helper bundle carries appfrom=1, notifyfeedid="7", notifycommunityid="3", notifytype=null and notifypID=null, exactly as the inline code did. FLAG_ACTIVITY_CLEAR_TOP, the request code, the notification slot, the sound and vibration settings and the badge all stay on the lines they were on. onMessage does not use the target check, so a message without IDs still posts a notification with null extras, as it does today. I keep that on purpose, because a pass-through notification has always carried appfrom=1.

The comment above the parse in onMessage describes what happens to a null or non-JSON message, so I rewrite it to say that such messages now return early and that any other failure is still caught below. The class comment at the top says that pass-through messages become notifications with IDs taken from the message. It should now also say that clicks on channel notifications forward a target found in the custom content. I extend the Javadoc of onNotificationClicked in the same way, because a caller reading it would otherwise expect the custom content to be ignored.

The click intent gets no FLAG_ACTIVITY_CLEAR_TOP. The extras are merged into the existing intent with putExtras, so notification_title and notification_content stay next to them, and FLAG_ACTIVITY_NEW_TASK stays, since the click context is not necessarily an Activity. SplashActivity probably ignores the title and content once appfrom is set, but keeping them costs nothing and changes nothing for screens that read them.

Existing callers keep their results. onBind with errorCode 0 still stores the IDs and tries to register. onMessage with "not json" still posts nothing. onNotificationClicked with "Bd", "Desc" and a null custom content still starts SplashActivity with only the title and content extras, and no appfrom.

A test should pin down three cases for the click. The first is custom content {"sID":"42","sType":"2"}: the started intent has appfrom=1, notifyfeedid="42", notifytype="2", null community and pID extras, and still the title and content. The second is custom content {"mykey":"x"}: the started intent has no appfrom extra. The third is custom content that is not JSON: the activity still starts, with only title and content. For onMessage, a message carrying sID and cID should still give the same four extras on the posted notification's intent.

@@ -3,7 +3,9 @@
  * arrivals, and pass-through messages. A successful bind stores the app, channel and user IDs in
  * PushCacheManager. registPushService then sends the stored user ID to the server, and the
  * PUSH_CREATE flag records that this has succeeded. Pass-through messages become system
- * notifications that open SplashActivity with IDs taken from the message. The static count chooses
+ * notifications that open SplashActivity with IDs taken from the message. Taps on notifications
+ * shown by the push channel itself open SplashActivity with the same IDs when the custom content
+ * names a target, and with only the title and description otherwise. The static count chooses
  * the notification slot and the pending-intent request code, and it also sets the badge number.
  * The tag and unbind callbacks only log.
  */
@@ -52,6 +54,15 @@
      * class resets it, so it keeps growing for the life of the process.
      */
     private static int count = 0;
+
+    /**
+     * Keys of the message or custom-content JSON that name the item a tapped notification opens.
+     * Pass-through messages and channel notifications use the same keys.
+     */
+    private static final String KEY_FEED_ID = "sID";
+    private static final String KEY_COMMUNITY_ID = "cID";
+    private static final String KEY_TYPE = "sType";
+    private static final String KEY_P_ID = "pID";
 
     /**
      * 绑定请求的结果回调，成功时保存绑定信息并注册推送设备。
@@ -124,6 +135,11 @@
 
     /**
      * 接收通知点击的函数。
+     * <p>
+     * When the custom content is a JSON object that names at least one of sID, cID, sType or pID,
+     * SplashActivity also gets appfrom=1 and the notify* extras, as for a notification posted by
+     * onMessage. Otherwise, including for empty or unreadable custom content, only the title and
+     * description are passed.
      * 
      * @param context
      *            上下文
@@ -149,6 +165,13 @@
 
         intent.putExtra("notification_title", title); // 把title存入Intent,做为跳转后的显示
         intent.putExtra("notification_content", description); // 把description存入Intent,做为跳转后的显示
+        // Notifications shown by the push channel itself carry their target in the custom content,
+        // using the same keys as pass-through messages. When it names one, the tap opens the same
+        // target a notification posted by onMessage would.
+        Map<String, String> customContent = parseStringMap(customContentString);
+        if (hasNotifyTarget(customContent)) {
+            intent.putExtras(buildNotifyExtras(customContent));
+        }
         context.startActivity(intent);
     }
 
@@ -207,25 +230,19 @@
         if (activeActivity > 0) {
             return;
         }
-        Gson gson = new Gson();
-        Map<String, String> map = null;
         try {
             // The message must be a flat JSON object with string values. sID, cID, sType and pID
             // feed the extras, and title, description and context feed the text; a missing key
-            // gives a null. Any failure, such as a message that is not JSON or is null, is caught
-            // below and no notification is posted.
-            map = gson.fromJson(message, new TypeToken<Map<String, String>>() {
-            }.getType());
+            // gives a null. A message that is null, empty or not such an object posts no
+            // notification, and any other failure is caught below with the same result.
+            Map<String, String> map = parseStringMap(message);
+            if (map == null) {
+                return;
+            }
             Intent msgIntent = new Intent(context, SplashActivity.class);
-            Bundle bundle = new Bundle();
             // appfrom=1 and the notify* extras are what SplashActivity receives when the
             // notification is tapped.
-            bundle.putInt("appfrom", 1);
-            bundle.putString("notifyfeedid", map.get("sID"));
-            bundle.putString("notifycommunityid", map.get("cID"));
-            bundle.putString("notifytype", map.get("sType"));
-            bundle.putString("notifypID", map.get("pID"));
-            msgIntent.putExtras(bundle);
+            msgIntent.putExtras(buildNotifyExtras(map));
             msgIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The request code is count before this post, so each notification gets its own
             // PendingIntent with its own extras. FLAG_UPDATE_CURRENT only replaces the extras if a
@@ -269,6 +286,59 @@
     }
 
     /**
+     * Reads a flat JSON object whose values are strings into a map.
+     * 
+     * @param json
+     *            JSON text, may be null or empty
+     * @return the map, or null when the text is empty or cannot be read as such an object
+     */
+    private static Map<String, String> parseStringMap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the map names at least one target ID that SplashActivity can open.
+     * 
+     * @param map
+     *            parsed message or custom content, may be null
+     * @return true if any of sID, cID, sType or pID has a non-empty value
+     */
+    private static boolean hasNotifyTarget(Map<String, String> map) {
+        return map != null
+                && (!TextUtils.isEmpty(map.get(KEY_FEED_ID))
+                        || !TextUtils.isEmpty(map.get(KEY_COMMUNITY_ID))
+                        || !TextUtils.isEmpty(map.get(KEY_TYPE))
+                        || !TextUtils.isEmpty(map.get(KEY_P_ID)));
+    }
+
+    /**
+     * Builds the extras SplashActivity reads when it is opened from a push notification: appfrom=1
+     * plus the notify* IDs taken from the map. A missing key gives a null extra.
+     * 
+     * @param map
+     *            parsed message or custom content, not null
+     * @return the extras
+     */
+    private static Bundle buildNotifyExtras(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("appfrom", 1);
+        bundle.putString("notifyfeedid", map.get(KEY_FEED_ID));
+        bundle.putString("notifycommunityid", map.get(KEY_COMMUNITY_ID));
+        bundle.putString("notifytype", map.get(KEY_TYPE));
+        bundle.putString("notifypID", map.get(KEY_P_ID));
+        return bundle;
+    }
+
+    /**
      * setTags()的回调函数。
      * 
      * @param context
